Calling map with a Set class as the row type always yields HashSet rows. Asking for java.util.LinkedHashSet therefore loses the column order, although table builds the class that was requested. The two methods each carry their own copy of the rules that turn a row type into rows, and the copies have drifted apart. Both should follow a single set of rules, with map returning the Set class asked for. A Set class that cannot be instantiated, or that rejects a row's values, may then fail in map. Every other row type, message and result must stay as it is.

Both table and map take a returnType string and have to answer three questions with it: which concrete class the name stands for, which row form that class belongs to, and which SqlRow method fills one row. Today each method answers all three in its own body. The chain that swaps java.util.Map, java.util.List and java.util.Set for HashMap, ArrayList and HashSet is written out twice, and so are the isAssignableFrom chain that sets iRowType and the per-row chain that dispatches on it.

The copies agree on everything except the Set form. In table, iRowType 3 calls setRow with rowClass.newInstance(), so the caller gets the class that was named. In map, the same iRowType builds a list first, takes the key from it by position, and then copies the values into new HashSet<Object>(). The class lookup has already succeeded by then and rowClass holds the right class, but the copy step ignores it. The comment there says as much: a HashSet, whatever Set class was asked for.

That matters most for LinkedHashSet, since the only reason to name it is to keep order. Take a row with the column values 7, "blue" and "amber", keyed by the first column, with returnType java.util.LinkedHashSet. At present the key is 7 and the value is a HashSet of the three, whose iteration order is not promised. With the requested class used, the key is still 7 and the value is a LinkedHashSet that iterates 7, "blue", "amber", because addAll walks the list in column order.

The smallest repair is a single line in the copy step. I don't want to stop there, because the mismatch comes from having two hand-kept versions of the same rules, and the next row form or type name would have to be added twice again. So I pull the three answers into private methods that both callers use: one for the concrete type name, one for the row form, and one that reads a row. They stay private because nothing outside the class needs them, and the signatures of table and map don't move.

I consider letting map call setRow like table does, which would remove its special case altogether. It doesn't work, because map needs a key taken by column position, and a set has no positions and collapses equal values. A row of 7, 7, "blue" held as a set has two elements, so an index into it no longer lines up with the columns. Building the list first is right; only the target of the copy is wrong. So map keeps a branch for iRowType 3 and sends every other form through the shared reader.

For the name step, the rules carry over exactly. An empty value and java.util.Map both give java.util.HashMap, java.util.List gives java.util.ArrayList, java.util.Set gives java.util.HashSet, and anything else, including the literal array, comes back untouched. Passing java.util.Set to map therefore still produces a HashSet, now because the name resolves to that class and not because the class is fixed in the copy step. In table the resolved name is still what goes into returnMap under return_type.

The row form is worked out from rowClass alone. Both methods start with rowClass set to null and return early when the lookup fails, so once that check is passed, null can only mean the literal array. I let the shared method read null as form 1 and say so in its comment. The order of the tests stays List, then Set, then Map, then bean, which matters for a class that implements more than one of those interfaces.

The class lookup itself, with its exception message and early return, stays in each method. It has to leave the calling method, so sharing it would mean a second signal for failure, and in table it carries a comment about what returnMap holds at that point. Two short copies of a lookup are cheaper than that plumbing, and the texts handed to tableDataClass.exception remain what they are.

In table the five row-form branches also repeat the same step: unless colType is 6, tableData becomes a new ArrayList. It doesn't depend on the row form at all, so it can run once before the lookup. Moving it ahead of the invalid-class return is harmless, since tableData is a local variable and that return puts nothing from it into returnMap. For colType 6 the StringBuilder assigned earlier is left alone, as now.

The shared reader takes the SqlRow as an argument and doesn't call getSqlRow itself. Both methods fetch it once before their loop, and keeping it that way means a subclass that overrides getSqlRow sees the same number of calls. Instances are still created inside the loop, one per result row, so an empty result set never instantiates the row class in either method.

Honouring the class has a cost for some callers of map. If returnType is java.util.SortedSet, the lookup presumably returns the interface; at present map quietly hands back HashSets, whereas newInstance on an interface throws InstantiationException. The same name already fails that way in table, which calls newInstance on it too. I prefer the failure over silently returning a type that isn't a SortedSet, and the request accepts it openly.

TreeSet is the other case. A row of 7 and "blue" fits a HashSet, but adding an Integer and a String to a naturally ordered TreeSet throws ClassCastException, and a null column throws NullPointerException. Rows whose values are all of one comparable type come back sorted, which is presumably why someone names that class. I don't want to catch these errors and fall back to HashSet, because the result type would then vary with the data.

With the copy step using rowClass, nothing in the class constructs a HashSet by name any longer; only the string java.util.HashSet remains. The import goes, and the comment in map has to describe the requested class. As for callers, DefaultSqlExec creates this class through its no-argument constructor, which isn't affected.

Tests should pin map with java.util.LinkedHashSet: the value's class, the column order, and a key from a column other than the first in a row that holds equal values. Another should check that java.util.Set still gives a HashSet. For both methods I want one case per row form, including the literal array and an empty returnType, plus an unknown class name that reports the same message, so the shared rules are held in place from both sides. A table case with json is also worth having, to show that the list allocated up front doesn't replace the text being built.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,28 +64,15 @@
 			collectionType = "java.util.List";
 			colType = 2;
 		}
-		// Interface names are swapped for concrete classes so a row can be instantiated. An empty
-		// returnType means a HashMap per row; any other value except the literal array is treated
-		// as a class name.
-		if(StringTool.isEmpty(returnType)){
-			returnType = "java.util.HashMap";
-		}else if("java.util.Map".equals(returnType)){
-			returnType = "java.util.HashMap";
-		}else if("java.util.List".equals(returnType)){
-			returnType = "java.util.ArrayList";
-		}else if("java.util.Set".equals(returnType)){
-			returnType = "java.util.HashSet";
-		}
+		returnType = getConcreteReturnType(returnType);
 		returnMap.put("return_type", returnType);
 		returnMap.put("collection_type", collectionType);
-		// iRowType picks the row builder: 1 is an Object array, 2 a List, 3 a Set, 4 a Map and 5
-		// any other class filled as a bean.
-		if ("array".equals(returnType)) {
-			iRowType = 1;
-			if (colType != 6) {
-				tableData = new ArrayList<Object>();
-			}
-		} else {
+		// Whatever the row form, rows are gathered in a list unless JSON text is being built.
+		if (colType != 6) {
+			tableData = new ArrayList<Object>();
+		}
+		// The literal array leaves rowClass null, which getRowType reads as an Object array.
+		if (!"array".equals(returnType)) {
 			rowClass = ClassTool.getClass(returnType, null);
 			if(rowClass==null){
 				// An unknown class ends the call before any row is read, leaving only return_type
@@ -94,28 +80,8 @@
 				tableDataClass.exception(new StringBuilder("returnType : ").append(returnType).append(" is invalid").toString());
 				return;
 			}
-			if (List.class.isAssignableFrom(rowClass)) {
-				iRowType = 2;
-				if (colType != 6) {
-					tableData = new ArrayList<Object>();
-				}
-			} else if (Set.class.isAssignableFrom(rowClass)) {
-				iRowType = 3;
-				if (colType != 6) {
-					tableData = new ArrayList<Object>();
-				}
-			} else if (Map.class.isAssignableFrom(rowClass)) {
-				iRowType = 4;
-				if (colType != 6) {
-					tableData = new ArrayList<Object>();
-				}
-			} else {
-				iRowType = 5;
-				if (colType != 6) {
-					tableData = new ArrayList<Object>();
-				}
-			}
-		}
+		}
+		iRowType = getRowType(rowClass);
 		Object[] columnInfo = getColumnNamesAndTypes(rs.getMetaData());
 		String[] columnNames = (String[]) columnInfo[0];
 		returnMap.put("result_column", columnNames);
@@ -131,19 +97,7 @@
 		while (rs.next()) {
 			tableDataClass.rowStart();
 			count++;
-			if (iRowType == 1) {
-				rowValueBean = msSqlRow.arrayRow(sqlType,rs, columnNames, columnTypes, new Object[columnTypes.length],tableDataClass);
-			} else if (iRowType == 2) {
-				// newInstance needs an accessible no-argument constructor, and a fresh row object
-				// is made for every result row.
-				rowValueBean = msSqlRow.listRow(sqlType,rs, columnNames, columnTypes, (List<Object>) rowClass.newInstance(),tableDataClass);
-			} else if (iRowType == 3) {
-				rowValueBean = msSqlRow.setRow(sqlType,rs, columnNames, columnTypes, (Set<Object>) rowClass.newInstance(),tableDataClass);
-			} else if (iRowType == 4) {
-				rowValueBean = msSqlRow.mapRow(sqlType,rs, columnNames, columnTypes, (Map<String, Object>) rowClass.newInstance(),tableDataClass);
-			} else if (iRowType == 5) {
-				rowValueBean = msSqlRow.beanRow(sqlType,rs, columnNames, columnTypes, rowClass.newInstance(),tableDataClass);
-			}
+			rowValueBean = readRow(msSqlRow, sqlType, rs, columnNames, columnTypes, iRowType, rowClass, tableDataClass);
 			tableDataClass.rowEnd(rowValueBean);
 			// Status -2 keeps this row and then stops reading. Status -1, tested below, drops the
 			// row and continues; any other status keeps it.
@@ -206,59 +160,35 @@
 			tableDataClass.exception(new StringBuilder("columnName : ").append(columnName).append(" is invalid").toString());
 			return;
 		}
-		if(StringTool.isEmpty(returnType)){
-			returnType = "java.util.HashMap";
-		}else if("java.util.Map".equals(returnType)){
-			returnType = "java.util.HashMap";
-		}else if("java.util.List".equals(returnType)){
-			returnType = "java.util.ArrayList";
-		}else if("java.util.Set".equals(returnType)){
-			returnType = "java.util.HashSet";
-		}
+		returnType = getConcreteReturnType(returnType);
 		Class<?> rowClass = null;
-		int iRowType;
-		if ("array".equals(returnType)) {
-			iRowType = 1;
-		} else {
+		// As in table, the literal array leaves rowClass null.
+		if (!"array".equals(returnType)) {
 			rowClass = ClassTool.getClass(returnType, null);
 			if(rowClass==null){
 				tableDataClass.exception(new StringBuilder("returnType : ").append(returnType).append(" is invalid").toString());
 				return;
 			}
-			if (List.class.isAssignableFrom(rowClass)) {
-				iRowType = 2;
-			} else if (Set.class.isAssignableFrom(rowClass)) {
-				iRowType = 3;
-			} else if (Map.class.isAssignableFrom(rowClass)) {
-				iRowType = 4;
-			} else {
-				iRowType = 5;
-			}
-		}
+		}
+		int iRowType = getRowType(rowClass);
 		int[] columnTypes = (int[]) columnInfo[1];
 		SqlRow msSqlRow = getSqlRow();
 		DefaultContentTypeResultData<?> rowValueBean = null;
 		while (rs.next()) {
 			Object key = null;
 			tableDataClass.rowStart();
-			if (iRowType == 1) {
-				rowValueBean = msSqlRow.arrayRow(sqlType,rs, columnNames, columnTypes, new Object[columnTypes.length],tableDataClass);
-			} else if (iRowType == 2) {
-				rowValueBean = msSqlRow.listRow(sqlType,rs, columnNames, columnTypes, (List<Object>) rowClass.newInstance(),tableDataClass);
-			} else if (iRowType == 3) {
+			if (iRowType == 3) {
 				// A Set row is first built as a list so the key can be taken by position. The
-				// values are then copied into a HashSet, whatever Set class was asked for.
+				// values are then copied, in column order, into the Set class that was asked for.
 				rowValueBean = msSqlRow.listRow(sqlType,rs, columnNames, columnTypes, new ArrayList<Object>(),tableDataClass);
-			} else if (iRowType == 4) {
-				rowValueBean = msSqlRow.mapRow(sqlType,rs, columnNames, columnTypes, (Map<String, Object>) rowClass.newInstance(),tableDataClass);
-			} else if (iRowType == 5) {
-				rowValueBean = msSqlRow.beanRow(sqlType,rs, columnNames, columnTypes, rowClass.newInstance(),tableDataClass);
+			} else {
+				rowValueBean = readRow(msSqlRow, sqlType, rs, columnNames, columnTypes, iRowType, rowClass, tableDataClass);
 			}
 			Object rowData;
 			if (iRowType == 3) {
 				List<Object> list = (List<Object>) rowValueBean.getResultData();
 				key = list.get(index);
-				Set<Object> set = new HashSet<Object>();
+				Set<Object> set = (Set<Object>) rowClass.newInstance();
 				set.addAll(list);
 				rowValueBean = new DefaultContentTypeResultData<Set<Object>>(set);
 				// rowEnd receives the new set-wrapping result object, so the status it sets there
@@ -296,4 +226,63 @@
 		}
 		return sqlRow;
 	}
+
+	/**
+	 * Turns the requested row type into one that can be instantiated. Interface names are swapped
+	 * for concrete classes, and an empty value means a HashMap per row. Any other value comes back
+	 * unchanged: the literal array stands for an Object array, the rest is taken as a class name.
+	 */
+	private String getConcreteReturnType(String returnType) {
+		if(StringTool.isEmpty(returnType)||"java.util.Map".equals(returnType)){
+			return "java.util.HashMap";
+		}
+		if("java.util.List".equals(returnType)){
+			return "java.util.ArrayList";
+		}
+		if("java.util.Set".equals(returnType)){
+			return "java.util.HashSet";
+		}
+		return returnType;
+	}
+
+	/**
+	 * Picks the row form for a row class: 1 is an Object array, 2 a List, 3 a Set, 4 a Map and 5
+	 * any other class filled as a bean. A null rowClass stands for the literal array, so callers
+	 * must have rejected unknown class names before.
+	 */
+	private int getRowType(Class<?> rowClass) {
+		if (rowClass == null) {
+			return 1;
+		}
+		if (List.class.isAssignableFrom(rowClass)) {
+			return 2;
+		}
+		if (Set.class.isAssignableFrom(rowClass)) {
+			return 3;
+		}
+		if (Map.class.isAssignableFrom(rowClass)) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Builds the current result row in the form getRowType picked. newInstance needs an accessible
+	 * no-argument constructor, and a fresh row object is made for every result row.
+	 */
+	private DefaultContentTypeResultData<?> readRow(SqlRow msSqlRow, SqlType sqlType, ResultSet rs, String[] columnNames,
+			int[] columnTypes, int iRowType, Class<?> rowClass, HKFTableDataClass tableDataClass) throws Exception {
+		switch (iRowType) {
+		case 1:
+			return msSqlRow.arrayRow(sqlType,rs, columnNames, columnTypes, new Object[columnTypes.length],tableDataClass);
+		case 2:
+			return msSqlRow.listRow(sqlType,rs, columnNames, columnTypes, (List<Object>) rowClass.newInstance(),tableDataClass);
+		case 3:
+			return msSqlRow.setRow(sqlType,rs, columnNames, columnTypes, (Set<Object>) rowClass.newInstance(),tableDataClass);
+		case 4:
+			return msSqlRow.mapRow(sqlType,rs, columnNames, columnTypes, (Map<String, Object>) rowClass.newInstance(),tableDataClass);
+		default:
+			return msSqlRow.beanRow(sqlType,rs, columnNames, columnTypes, rowClass.newInstance(),tableDataClass);
+		}
+	}
 }
